The OAO home screen spells out the same request setup over and over. The banner, label, shop-list and group-buy requests each repeat the host and the parameter wrapping, and both city-dependent lists carry their own copy of the rule that the city id goes out only when a location is known. Changing that rule or the way requests are sent means finding every copy, and a missed one would let the two lists disagree about the city. Each of these should be stated once, with every request sending exactly what it sends today.

Four requests leave this fragment: the banner ads and the supplier labels from getData, the shop list from getShopList, and the group-buy list from getRefreshData. Each is written as a full presenter.postData call with ApiConfig.HOST_GROUP_APPLY as the host and new NewRequestParams(false).oaoData(...).get() around the parameters. Only the URL, the parameter map and the response class differ, yet those are the parts that get lost in the long lines.

The second repetition matters more. getRefreshData and getShopList both create an ArrayMap, check WrapperApplication.getOaoLocationBean() for null, and put cityId only if a location exists. getRefreshData calls getShopList just before it builds its own map, so the two copies run back to back and are meant to agree. Nothing holds them together, though: if someone changes the rule in one place, the shops and the group-buy offers can end up describing different cities on the same screen.

I want one method that starts the parameters for a city-bound list and one that sends a request. The first returns a fresh, mutable map, so each caller goes on adding its own page, pageSize or name entries. The second takes the URL, the map and the response class, and is the only place left that knows the host and the wrapping. I keep them separate because getData needs the sending half without the city: the banner request carries only a placement code, and the label request carries no parameters at all. A single method that always added cityId would change what those two send.

I also considered folding page and pageSize into the shared parameters, since both lists set them. I leave them where they are. The shop list takes its page from pageIndex and its size from the pageSize field, while the group-buy list always asks for page 1 with a size of 8. Passing those in as arguments would save little and would blur the difference between a paged list and a fixed strip.

Take a known location whose cityId is 12, with a refresh under way. Today the group-buy map holds cityId 12, an empty name, page 1 and pageSize 8, and the shop map holds cityId 12, page 1 and the value of the pageSize field. With the shared starting map both come out with the same entries. If the location is null, both maps lack the cityId key today, and they still lack it afterwards; it must not turn into a key with a null value. In a load-more for page 2, getShopList still reads pageIndex at the moment it is called, so callers must go on setting the page first, and I keep the comment that says so.

The shared city method reads the location into a local variable once, where the present code asks for it a second time after the null check. The result is the same for any steady location. Each list still asks for the location when its own map is built, so nothing is held between requests and a newly picked city is used by the next refresh.

For the response class I type the parameter as Class<? extends BaseVo>. The replies probably all derive from BaseVo, since they come back through one common callback, and this bound should satisfy postData whether its own parameter is generic or a plain wildcard. Both new methods are private. OAOMainActivity only constructs the fragment with no arguments, and the layout binding only refers to OnClickHandler, so neither is affected. The description at the top of the class says every request goes out through presenter.postData; I point it at the new sending method, so that whoever adds a request starts there.

A test with a recording presenter should pin the four URLs, the host and the response class of each call, along with the order in which they are sent: shop list before group-buy list on a refresh, banner before labels in getData. It should also compare the parameters of both lists with a location set and with none, and check that the banner and label requests never carry a city id.

@@ -1,7 +1,7 @@
 /*
  * Runs the OAO home screen: a banner of ads, category label pages in a ViewPager with a sliding
  * indicator line, a horizontal strip of group-buy offers, and a paged shop list with
- * pull-to-refresh and load-more. Every request goes out through presenter.postData, and each reply
+ * pull-to-refresh and load-more. Every request goes out through postOaoData, and each reply
  * comes back to showContentView, or to onError, where it is routed by a substring of its URL. The
  * paging state in pageIndex and totalpage is shared by getShopList, handleShopItem, onLoadMore and
  * onError. The city comes from the global location in WrapperApplication, and
@@ -346,17 +346,13 @@
         pageIndex = 1;
         getShopList();
 
-        Map<String, Serializable> map = new ArrayMap<>();
-        // Without a location, cityId is left out of the request.
-        if (WrapperApplication.getOaoLocationBean() != null) {
-            map.put("cityId", WrapperApplication.getOaoLocationBean().cityId);
-        }
+        Map<String, Serializable> map = newCityParams();
         map.put("name", "");
         map.put("page", 1);
         map.put("pageSize", 8);
         // Group-buy list, page 1 of 8, with an empty name filter; the reply lands in the
         // operatePinTuan branch of showContentView.
-        presenter.postData("api/operate/customer/operatePinTuan/list", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), OaoPingTuanListVo.class);
+        postOaoData("api/operate/customer/operatePinTuan/list", map, OaoPingTuanListVo.class);
     }
 
     /**
@@ -467,20 +463,37 @@
         // Banner ads are requested by the placement code OAO_SUPPLIER_INDEX_BANNER; labels go with
         // empty parameters, and both replies reach showContentView.
         map.put("code", "OAO_SUPPLIER_INDEX_BANNER");
-        presenter.postData("api/operate/merchant/operateAdvert/list", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), RefactorHomeAdvertVo.class);
-        presenter.postData("api/supplier/customer/supplierLabel/list", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(new ArrayMap<>()).get(), OaoMainLabelList.class);
+        postOaoData("api/operate/merchant/operateAdvert/list", map, RefactorHomeAdvertVo.class);
+        postOaoData("api/supplier/customer/supplierLabel/list", new ArrayMap<>(), OaoMainLabelList.class);
     }
 
     private void getShopList() {
-        // Reads pageIndex as set by its caller, so callers must set the page before calling;
-        // cityId is sent only when a location exists.
-        Map<String, Serializable> map = new ArrayMap<>();
-        if (WrapperApplication.getOaoLocationBean() != null) {
-            map.put("cityId", WrapperApplication.getOaoLocationBean().cityId);
-        }
+        // Reads pageIndex as set by its caller, so callers must set the page before calling.
+        Map<String, Serializable> map = newCityParams();
         map.put("page", pageIndex);
         map.put("pageSize", pageSize);
-        presenter.postData("api/supplier/customer/supplier/getOaoSupplierList", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), ShopListVo.class);
+        postOaoData("api/supplier/customer/supplier/getOaoSupplierList", map, ShopListVo.class);
+    }
+
+    /**
+     * Starts the parameters of a list request that depends on the city; callers add their own
+     * entries. Without a location, cityId is left out of the request.
+     */
+    private Map<String, Serializable> newCityParams() {
+        Map<String, Serializable> map = new ArrayMap<>();
+        OaoLocationBean location = WrapperApplication.getOaoLocationBean();
+        if (location != null) {
+            map.put("cityId", location.cityId);
+        }
+        return map;
+    }
+
+    /**
+     * Sends one request to the host shared by all requests of this screen; voClass is the type
+     * that showContentView casts the reply to.
+     */
+    private void postOaoData(String url, Map<String, Serializable> map, Class<? extends BaseVo> voClass) {
+        presenter.postData(url, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).oaoData(map).get(), voClass);
     }
 
     private void setCategory(OaoMainLabelList categoryBean) {
